The LRU tier pushes entries into the delegate that are already out of date. When a key is put again, its previous value is handed to the delegate even though the newer value is now cached. When a too-heavy value arrives for a cached key, the delegate receives the old value and then the new one. `remove` moves the entry down a tier instead of dropping it.

These stale copies take up delegate capacity and can push out entries that are still valid. Only entries evicted to respect the weight limit should reach the delegate. Replaced or removed entries should be discarded.

There are two reasons an entry can leave the LRU tier today. Either the LRU evicts it to stay under `maxWeight`, or this class takes it out itself because a key is being overwritten or removed. In both cases the entry ends up in the delegate. The anonymous `WeightedLruCache` subclass overrides `onEntryChanged` so that it forwards the old `CacheEntry` to `delegate.put` with its stored weight. This class calls that hook by hand in three spots: the too-heavy branch of `put`, the replacement branch of `put`, and `remove`. The header comment and the inline comments even state this as the intended behaviour.

The hook is the right outlet for eviction. An entry pushed out under weight pressure is still the current value for its key, and moving it to the second tier is the purpose of the class. The three manual calls are different. In each one, the value handed over has already stopped being the answer for that key.

In the replacement branch, `map.put` returns the previous entry, and `onEntryChanged(key, obj2, newEntry)` forwards it. The LRU then holds the new entry and the delegate holds the old one. Nothing reads the delegate's copy while the LRU entry exists, because `get` only consults the LRU map. The copy still counts against the delegate's limit, so the delegate may evict something valid to make room for it. If the new entry is later evicted, it overwrites the stale copy, which shows that the first hand-over did nothing useful.

The too-heavy branch is worse. The old entry is forwarded and then `delegate.put` immediately receives the new value for the same key. The existing comment admits that the delegate sees the old entry first. The delegate may evict to fit a value that is overwritten on the very next call.

`remove` calls `onEntryChanged(key, obj, null)`, so a caller who removes a key to invalidate it actually moves the outdated value down a tier. That is not what removal means.

A concrete case, with a limit of 100. I call `put(k, A, …, 40)` and then `put(k, B, …, 60)`. Today the delegate receives `put(k, A, …, 40)` during the second call, while the LRU keeps B. If I then call `put(k, C, …, 150)`, C is heavier than the limit. Today the delegate receives B with weight 60 and then C with weight 150. Under the new lines, the second put sends nothing to the delegate, and the third sends only C with 150. Similarly, `put(k, A, …, 40)` followed by `remove(k)` currently hands A with weight 40 to the delegate and returns true. Afterwards it still returns true but forwards nothing.

One option is to keep the manual calls and have the `onEntryChanged` override skip replacements by looking at its third argument. That does not help the too-heavy branch or `remove`, both of which pass null. It would also rest on how the base class calls the hook during its own trimming. It probably passes null as the new value there, but that still has to be checked. If it passed anything else, a guard on the third argument would silently drop real evictions. So I leave the override's logic alone and stop calling it from this class. After that, the only caller of `onEntryChanged` is the LRU itself, which probably means only `trimToWeight` evictions. That is exactly the set of entries that should move down.

Three places need the same work: take the entry out of the map and give back its weight. I put that in one private helper that returns the detached entry, or null, and does not forward anything. The too-heavy branch calls it and ignores the result. `remove` calls it and returns whether it found something. The replacement branch keeps its own `map.put`, because it has to insert and detach in one step. It keeps the weight correction for the replaced entry and only drops the hook call. The weight arithmetic is the same expression as before, `size() - weigh(key, obj)`, so the totals that `getWeight` reports do not change. The only difference is that the delegate is no longer involved.

Comments need to change along with the code. The file header currently says replaced or removed entries go to the delegate, and it has to say only evicted ones do. The comment above the override should say that only evictions reach it. The comment in the too-heavy branch about the delegate seeing the old entry first becomes false and has to go. The comment on the replacement branch and the one in `remove` describing a move to the second tier need to be reversed. The override's inner comment about casts and the ignored third argument is still accurate.

Some things stay as they are. `remove` still returns true only when the key was in the LRU tier, and it does not touch any copy the delegate already holds. The too-heavy branch still sends the new value to the delegate with the caller's weight. `setMaxWeight`, `trimToWeight` and `clear` still go through the LRU's trimming. Because `clear` trims to -1, its entries are still handed to the delegate. That is eviction rather than invalidation, so it fits the new rule. The one difference a caller will notice is that `remove` now really deletes from this tier instead of demoting.

A test should use a delegate that records every `put`. It should check that replacing a cached key records nothing, and that a too-heavy put over a cached key records exactly one call carrying the new renderable and weight. It should check that `remove` records nothing and that `get` returns null afterwards. Finally, lowering the limit below the current weight should still record the evicted entries with their stored weights, so the legitimate path keeps working.

@@ -1,9 +1,11 @@
 /*
  * Two-tier render cache that keeps entries within a weight limit in a WeightedLruCache and passes
  * everything else to a ViewStateCache delegate. Entries heavier than the current limit go straight
- * to the delegate. An entry that this class replaces or removes is handed to the delegate through
- * the LRU's `onEntryChanged`. `get` looks only in the LRU's map. `put` and `remove` update the
- * LRU's map and weight fields directly rather than through its own methods.
+ * to the delegate. Only entries that the LRU evicts to stay within its limit are handed to the
+ * delegate through the LRU's `onEntryChanged`; an entry that this class replaces or removes is
+ * discarded, so the delegate never receives a value that has already been superseded. `get` looks
+ * only in the LRU's map. `put` and `remove` update the LRU's map and weight fields directly rather
+ * than through its own methods.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
         this.delegate = delegate;
 
         this.lruCache = new WeightedLruCache(maxWeight) {
-            // Entries leaving this cache are handed over to the delegate
+            // Entries evicted from this cache are handed over to the delegate. `put` and `remove`
+            // detach replaced and removed entries without calling this, so only evictions made by
+            // the LRU itself arrive here.
             @Override
             public final void onEntryChanged(Object obj, Object obj2, Object obj3) {
                 // The casts hold because `put` stores only CacheEntry values under RenderCache.Key
@@ -78,22 +82,30 @@
         return this.capacity;
     }
 
+    /**
+     * Takes the entry for {@code key} out of the LRU tier and releases its weight without handing
+     * it to the delegate. Returns the detached entry, or null if the key was not cached here.
+     */
+    private Object detach(RenderCache.Key key) {
+        WeightedLruCache lruCache2 = this.lruCache;
+        Object obj = lruCache2.map.remove(key);
+        if (obj != null) {
+            lruCache2.currentWeight = lruCache2.size() - lruCache2.weigh(key, obj);
+        }
+        return obj;
+    }
+
     @Override
     public final void put(RenderCache.Key key, Renderable renderable, Map<String, ? extends Object> map, long weight) {
         WeightedLruCache lruCache2 = this.lruCache;
         // The check uses the current limit, not `capacity`: with a limit of 100, an entry of
         // weight 150 skips the LRU entirely.
         if (weight > lruCache2.maxWeight) {
-            // Put this into the delegate instead
-            Object obj = lruCache2.map.remove(key);
-            if (obj != null) {
-                // And remove it from our cache since we were unable to put it
-                lruCache2.currentWeight = lruCache2.size() - lruCache2.weigh(key, obj);
-                lruCache2.onEntryChanged(key, obj, null);
-            }
+            // Put this into the delegate instead, and drop any entry this key holds in our cache:
+            // the new value supersedes it, so the old one is not forwarded to the delegate.
+            detach(key);
 
-            // The delegate can receive the old entry for this key, through `onEntryChanged`,
-            // before this new one.
+            // The delegate receives only the new value for this key.
             this.delegate.put(
                     key,
                     renderable,
@@ -107,10 +119,10 @@
             Object obj2 = lruCache2.map.put(key, newEntry);
             long cw = lruCache2.size();
             lruCache2.currentWeight = lruCache2.weigh(key, newEntry) + cw;
-            // A replaced entry for the same key is passed to the delegate, not discarded.
+            // A replaced entry for the same key is superseded by the new one, so only its weight
+            // is released; handing it to the delegate would leave a stale copy in the second tier.
             if (obj2 != null) {
                 lruCache2.currentWeight = lruCache2.size() - lruCache2.weigh(key, obj2);
-                lruCache2.onEntryChanged(key, obj2, newEntry);
             }
             // Trimming after the insert brings the LRU back within its limit once the new weight
             // is counted.
@@ -125,14 +137,9 @@
 
     @Override
     public final boolean remove(RenderCache.Key key) {
-        WeightedLruCache lruCache2 = this.lruCache;
-        Object obj = lruCache2.map.remove(key);
-        if (obj != null) {
-            lruCache2.currentWeight = lruCache2.size() - lruCache2.weigh(key, obj);
-            // A removed entry is handed to the delegate by `onEntryChanged`, so removing moves it
-            // to the second tier instead of deleting it.
-            lruCache2.onEntryChanged(key, obj, null);
-        }
+        // A removed entry is discarded rather than handed to the delegate, so removing a key
+        // invalidates it instead of pushing the old value into the second tier.
+        Object obj = detach(key);
 
         // True only if the key was in the LRU tier.
         return obj != null;
